The effect picker always opens with the first entry ("none") highlighted, because the adapter can only start at position 0. When a user returns to the effect panel after applying an effect, the highlight is on the wrong item. Callers also have no way to move the highlight to a given effect, or to ask which effect is highlighted, without working out list positions themselves. The picker should be able to open on a chosen effect, select an effect directly, and report the highlighted effect. Clicking items must keep working as it does today.

Today the only constructor assigns the context, the list of `EffectMode` items, the `MediaSourceHolder` listener and the image options, and then sets `selectedPosition` to 0 unconditionally. The only way to move the highlight is `setSelectedPosition(int)`. It stores the new index and sends the `"PAYLOAD_UPDATE_VIEW_SELECTED"` payload to the old and new rows, so only the selection frame and the selected state are rebound and the preview images are not reloaded. That method works in positions. Nothing in the adapter maps between an effect and its row.

So any screen that already knows which effect is applied has two options. It can accept a picker that opens on "none", or it can look up the index in the same list it passed in and call `setSelectedPosition` after construction. Building the adapter and then immediately changing the selection also fires two `notifyItemChanged` calls for rows that may not be bound yet. The adapter owns `items`, so it is the natural place to do that lookup once, correctly.

I want three capabilities. The first is a way to construct the adapter already pointing at a given effect. The second is a way to select an effect by value. The third is a way to read back the effect that is highlighted. For the first, I add a four-argument constructor that takes an initial `EffectMode`. The existing three-argument constructor delegates to it with `null`. Every current caller keeps compiling and still gets position 0. Because the initial position is computed before any view is bound, no notify calls happen at construction time.

Both the constructor and the by-value setter need to find an effect's row, so I add a small `indexOfEffect` that returns the row or -1. It guards `null` explicitly. `List.indexOf(null)` would otherwise match a null element if the list happened to contain one, and that is not what "no initial effect" means. If the initial effect is not in the list, the constructor falls back to 0, exactly as today, rather than storing -1. A -1 would make `setSelectedPosition` later call `notifyItemChanged(-1, ...)` for the previous position.

`setSelectedEffect` looks up the row. If the effect is absent it returns `false` and leaves the selection alone. Otherwise it calls `setSelectedPosition`, so the existing payload path handles the redraw and nothing about the visual update changes. Returning a boolean lets the caller notice that the effect isn't offered in this list, for example if the list is filtered. Throwing would be harsher than a picker warrants.

It deliberately does not call `listener.setEffect`. On a tap, the click listener first calls `setSelectedPosition` and then notifies `MediaSourceHolder` with the effect and its VIP flag. Selecting by value is meant for restoring state the caller already holds. Re-applying the effect from there would loop back into the caller and could repeat the VIP handling. Keeping it silent matches what `setSelectedPosition` does on its own.

`getSelectedEffect` returns `items.get(selectedPosition)` when the index is within `0 <= selectedPosition < items.size()` and `null` otherwise, so an empty list cannot throw. I considered having callers read `selectedPosition` and index `items` themselves. That repeats the bounds check everywhere and ties callers to the list layout, which is the awkwardness I am removing.

For an example, take a list of three effects where the one the user applied sits at index 2. Today, building the adapter gives `selectedPosition` 0, and the "none" row shows its selection frame. With the new constructor and that effect, `indexOfEffect` returns 2, so `selectedPosition` is 2 and the third row is drawn selected on first bind. Passing `null`, or an effect not in the list, gives 0 as before. Later, with the selection at 0, `setSelectedEffect` with the effect at index 1 returns `true`. It notifies rows 0 and 1 with the selection payload. `getSelectedEffect` then returns that same effect.

Edge cases are few. Selecting the effect that is already selected goes through `setSelectedPosition` with an equal position. That path skips the previous-row notify and only refreshes the current row, the same as a repeated tap. An empty list makes `indexOfEffect` return -1 for everything, the constructor keep 0, and `getSelectedEffect` return `null`. The binding code and the payload handling in `onBindViewHolder` do not change, because they already read `selectedPosition`.

A test should pin down the following. The three-argument constructor yields position 0. The four-argument one yields the effect's index, or 0 for `null` or a missing effect. `setSelectedEffect` returns `false` without changing `getSelectedEffect` for a missing effect. For a present effect it returns `true` and `getSelectedEffect` returns that effect. No call reaches the `MediaSourceHolder` during these operations.

@@ -28,12 +28,18 @@
     public final RequestOptions options;
 
     public TransitionAdapter(Context context, List<EffectMode> items, MediaSourceHolder listener) {
+        this(context, items, listener, null);
+    }
+
+    // Opens the picker with initialEffect highlighted; falls back to the first item when it is absent
+    public TransitionAdapter(Context context, List<EffectMode> items, MediaSourceHolder listener, EffectMode initialEffect) {
         super();
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.options = ImageOptions.immediateOptions;
-        this.selectedPosition = 0;
+        int initialPosition = indexOfEffect(initialEffect);
+        this.selectedPosition = initialPosition >= 0 ? initialPosition : 0;
     }
 
     @Override
@@ -211,4 +217,28 @@
 
         notifyItemChanged(selectedPosition, "PAYLOAD_UPDATE_VIEW_SELECTED");
     }
+
+    public int indexOfEffect(EffectMode effect) {
+        if (effect == null) {
+            return -1;
+        }
+        return items.indexOf(effect);
+    }
+
+    public EffectMode getSelectedEffect() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Highlights the given effect without notifying the listener; returns false if it is not in the list
+    public boolean setSelectedEffect(EffectMode effect) {
+        int position = indexOfEffect(effect);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
